A link built for a pending order carries only the order's own fields, so whoever shares it cannot mark it, for example with the place it was shared from. Allow a link builder to be set up with additional query parameters that appear in every link after the order's fields, safely encoded. A blank parameter name, or one that the order's fields already use, should be refused with an IllegalArgumentException when the builder is created. Builders set up as today must keep producing exactly the same links.

UrlPendingOrderLinkBuilder takes a Config and nothing else, and buildLink writes a fixed sequence of query parameters that stops at expiration_size. Nothing a caller passes in can add to that sequence except the order itself. Anyone who wants to tag a link therefore has to append text to the finished string, and has to get the separator and the encoding right. The builder already knows both, because it joins its parameters with "&" and runs min_profit through URLEncoder with UTF-8.

I want the additional parameters to be a constructor argument, a map from name to value that defaults to an empty map. Passing them to buildLink would look more flexible, but that function overrides PendingOrderLinkBuilder, so code holding only the interface could not supply them unless the interface changed too. A tag such as the sharing place probably belongs to the part of the app that owns the builder anyway, not to a single order. The default also matters for existing code: AppComponentParts creates the builder with only Config.getInstance(), and several tests do the same, so those calls must still compile and get the links they get now.

The additional parameters go at the very end, each one starting with its own "&". The expiration_size line then stays as it is, and an empty map contributes an empty string. Take an order whose expiration size comes out as 90 seconds. Today its link ends in expiration_size=90, and with no additional parameters it still does. With source mapped to "chat & mail", the link ends in expiration_size=90&source=chat+%26+mail. Names need the same encoding as values, since a "&" or "=" inside a name would split the query just as easily.

A name that the order already uses is the case that needs a decision. If a caller passed open_at, the link would contain that parameter twice, and which value wins would depend on the code that reads it. I prefer to refuse this with require, so that the constructor throws an IllegalArgumentException saying "extra parameter open_at is reserved for the order". min_profit has to be on the reserved list even though buildLink writes it only when minProfitStr is not null. Otherwise the additional parameter would look harmless for some orders and be duplicated for others. The comparison is exact, so a name that differs only in case passes. A blank name is refused too, because it would leave a parameter that nobody can look up.

Doing the check and the encoding once, while the builder is constructed, makes a wrong setup fail where it is written instead of at the first shared link. It also means that the finished text is what the builder keeps, so a caller who later modifies the map does not alter the links. The opening comment of the file speaks only of the order's fields, so it needs a sentence about the additional parameters.

Tests should pin down that a builder without additional parameters gives the same link as before, that two parameters appear in map order after expiration_size, that reserved characters are encoded, and that min_profit and a blank name are both refused. It still has to be checked that whatever opens these links ignores parameters it does not know. Until that is confirmed, no existing caller should start passing any.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-link URL for a pending option order by writing the order's fields into fixed
- * query parameters. Only the direction and the minimum profit need conversion logic.
+ * query parameters. Only the direction and the minimum profit need conversion logic. Extra
+ * parameters given to the builder are written after the order's own.
  */
 package pending.link
 
@@ -16,10 +17,22 @@
 /**
  * The implementation of the [PendingOrderLinkBuilder] interface
  * which creates the multi-link to a pending order.
+ *
+ * @param extraParams query parameters added to every link after the order's own, in the map's
+ * iteration order. Names and values are given unencoded. A blank name, or one that the order's
+ * fields already use, is rejected with an [IllegalArgumentException].
  */
 class UrlPendingOrderLinkBuilder(
-    val config: Config
+    val config: Config,
+    extraParams: Map<String, String> = emptyMap()
 ) : PendingOrderLinkBuilder {
+    // Checked and encoded once, so later changes to the passed map do not reach the links.
+    private val extraQuery = extraParams.entries.joinToString(separator = "") { (name, value) ->
+        require(name.isNotBlank()) { "extra parameter name is blank" }
+        require(name !in ORDER_PARAMS) { "extra parameter $name is reserved for the order" }
+        "&${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+    }
+
     override fun buildLink(order: EllaTorOrder): String {
         val directionStr = when (order.direction) {
             EllaTorOrderDirection.CALL -> "call"
@@ -53,6 +66,21 @@
             append("open_at=$openAtStr").append("&")
             append("expire_at=$expireAtStr").append("&")
             append("expiration_size=$expirationSizeStr")
+            append(extraQuery)
         }
     }
+
+    private companion object {
+        // The names buildLink writes itself. min_profit is reserved even though some links leave it
+        // out, so that whether an extra parameter is accepted never depends on the order.
+        val ORDER_PARAMS = setOf(
+            "instrument_type",
+            "active_id",
+            "direction",
+            "min_profit",
+            "open_at",
+            "expire_at",
+            "expiration_size"
+        )
+    }
 }
